The prize check dialog always checks every stored invoice period. Someone who only wants to know whether one period won still waits for a RefreshTask run per stored period, and sees a combined winners list in which nothing says which period each line belongs to. The dialog should also be able to open for a single stored period and report only that period's winners, or the losing layout if it has none. Dialogs created the way they are today must keep checking every stored period exactly as they do now.

Today onCreateDialog clears the results map of the shared PrizeCache. It then walks InvoiceStore.getAllInvoicePeriods() and calls run on a new RefreshTask(6, cache, period) for every entry. Those calls happen one after another on the calling thread. Only after that does it read the map to build the winners list. The dialog takes no input, so the whole stored history is always checked. This has two costs. Each extra period is one more synchronous task while the dialog is being built. And because every stored period is checked into the one map, the user cannot limit the report to the draw they care about.

The fragment is created in the history fragment with a plain new LottoCheckDialog(). A DialogFragment must keep a public no-argument constructor, because the system rebuilds it after a configuration change. So the period cannot be a constructor parameter. The usual way is to put it in the fragment's arguments Bundle, which survives recreation. I add a static newInstance(String period) factory that stores the period under a private key, and a small getRequestedPeriod helper that reads it back. The helper treats missing arguments, a missing value or an empty string all as "no period requested". Bundle is already imported, so no new import is needed.

I also considered passing the period straight to a single RefreshTask without looking at the stored list. I prefer to keep the loop over getAllInvoicePeriods() and skip every period that is not the requested one. That way the dialog only ever runs tasks for periods the store actually holds, as it does now. It never hands RefreshTask a period it has not been given before. If the requested period is not stored, no task runs, the cleared map stays empty, and the dialog falls through to the losing layout. That is an honest answer for a period with no invoices.

The map is still cleared before the loop. So with a period requested, it holds only what that single task puts into it, and the filtering on lottoStatus and the cancelled status works unchanged on that smaller set. The winning and losing branches, the count line and the prize lines built with PrizeResult and StringUtils.displayDash stay as they are. Only the set of invoices reaching them shrinks.

Here is an example. Suppose the store holds two periods, A and B, and one uncancelled winning invoice sits in each. A dialog made with new LottoCheckDialog() has no arguments, so getRequestedPeriod returns null. Both tasks run and the message starts with the count label followed by " 2", then two prize lines. A dialog made with newInstance of A runs only the task for A. Its message starts with the count label and " 1" and has the single prize line for A's invoice. newInstance of a period C that is not stored runs no task and shows the losing title, image and text with the subtitle hidden.

newInstance of null or of an empty string sets no arguments at all. It therefore behaves exactly like the plain constructor, and existing callers such as the history fragment keep their behaviour without any change. The action listener in the carrier package casts its target to LottoCheckDialog. It does not depend on how the dialog was built, so it is unaffected.

Two comments have to follow the behaviour. The header comment says a task runs for each stored period, and the loop comment says every period is checked. Both become wrong once a single period can be requested, so I reword them to mention the optional restriction.

A test should pin four things down. A dialog with no arguments still runs one task per stored period. A requested stored period runs exactly one task and lists only its winners. A requested period that is not stored yields the losing layout. An empty period string behaves like no argument. It is also worth checking that the requested period survives fragment recreation, since that is the reason for using arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert dialog that reports the prize check for all stored invoices. It clears the
  * results map of the shared PrizeCache, then runs a mode 6 RefreshTask for each stored period on
- * the calling thread. From that map it keeps invoices that are neither excluded by their lotto
+ * the calling thread. A dialog made with newInstance and a period runs the task only for that
+ * stored period; without one, every stored period is checked. From that map it keeps invoices
+ * that are neither excluded by their lotto
  * status nor cancelled. When any are kept, it lists a count and one prize line per invoice;
  * otherwise it shows the losing layout.
  */
@@ -34,6 +36,21 @@
 
 public class LottoCheckDialog extends DialogFragment {
 
+    // Argument key for the optional period; when absent every stored period is checked.
+    private static final String ARG_PERIOD = "period";
+
+    // Creates a dialog that checks only the given stored period. A null or empty period falls
+    // back to checking every stored period, as a dialog created with the plain constructor does.
+    public static LottoCheckDialog newInstance(String period) {
+        LottoCheckDialog fragment = new LottoCheckDialog();
+        if (period != null && period.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PERIOD, period);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -52,10 +69,15 @@
         // from an earlier run.
         checked.clear();
 
-        // Check every period here, so the results below are complete
+        // Check every stored period, or only the requested one, so the results below are complete
         ArrayList periods = InvoiceStore.getAllInvoicePeriods();
+        String requestedPeriod = getRequestedPeriod();
         for (int i = 0; i < periods.size(); i++) {
             String period = (String) periods.get(i);
+            // A stored period that was not asked for is skipped before its task is created.
+            if (requestedPeriod != null && !requestedPeriod.equals(period)) {
+                continue;
+            }
             // run is called directly, so each task executes on this thread in turn and has
             // finished before the map is read below.
             new RefreshTask(6, cache, period).run();
@@ -117,4 +139,14 @@
 
         return dialog;
     }
+
+    // Returns the period passed to newInstance, or null when every stored period should be checked.
+    private String getRequestedPeriod() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String period = args.getString(ARG_PERIOD);
+        return period != null && period.length() > 0 ? period : null;
+    }
 }
